The payment-method popup offers only three online methods. Its click handler already switches the confirm and cancel buttons for "pay on receive", but that option never appears in the list. Users should be able to pick payment on receipt there too.

The click handler reads the chosen row's label from `mData` and writes it onto `mPayMethodBt`. If the label equals the `payOnReceive` string resource, it sets `mGoPay` to `ok` and `mCancelPay` to `cancel_bt`. Otherwise it sets `goPay` and `cancelPay`. But `createData` only builds rows for `commulityCar`, `zhiFuBao` and `bankUnicom`. No row can ever carry the `payOnReceive` label, so the first branch can never run. The popup supports a choice it never offers, and a user who wants to pay on delivery cannot pick it.

The fix is to add a fourth row whose label is `mActivity.getString(R.string.payOnReceive)`. I build it with the same one-key `TreeMap` under `CHOICE_KEY` as the other rows, so the `SimpleAdapter` binding to `choiceName` needs no change. The handler matches on text rather than position, so using the exact same resource for the row keeps the comparison true without touching the handler. Matching by a new position constant would be the other obvious route, but it would make the existing text comparison redundant and fragile. I place the new row last so the three online methods keep positions 0, 1 and 2. The comment saying that add order is display order stays true. The file's header comment says "three payment methods", so it has to be updated to describe four.

Today the list has positions 0 to 2. Clicking 0 shows the `commulityCar` text on the button with `goPay`/`cancelPay`, and there is no row that gives `ok`/`cancel_bt`. After the change, clicking position 0 gives the same result as before. Clicking position 3 writes the `payOnReceive` label onto `mPayMethodBt` and sets the buttons to `ok` and `cancel_bt`, which finally exercises the existing branch. The popup height is `WRAP_CONTENT`, so it grows by one row on its own. The width calculation is unaffected.

`PayActivity` constructs the window with `new PayMethodWindow(this)`, and the constructor signature is unchanged. A test should check that `mData` has four entries with `payOnReceive` last. It should also check that selecting that entry yields the `ok`/`cancel_bt` texts, while the first three entries still yield `goPay`/`cancelPay`.

@@ -1,7 +1,8 @@
 /*
- * Shows a narrow popup listing three payment methods for PayActivity. Picking one writes its label
- * onto the activity's pay-method button. It also sets the confirm and cancel button texts,
- * depending on whether the label equals the payOnReceive string, and then closes the popup.
+ * Shows a narrow popup listing four payment methods for PayActivity: three online methods and
+ * payment on receipt, which is listed last. Picking one writes its label onto the activity's
+ * pay-method button. It also sets the confirm and cancel button texts, depending on whether the
+ * label equals the payOnReceive string, and then closes the popup.
  */
 package com.yc.ease.popu;
 
@@ -109,9 +110,14 @@
 		Map<String, String> methodYL = new TreeMap<String, String>() ;
 		methodYL.put(CHOICE_KEY, mActivity.getString(R.string.bankUnicom));
 		
+		// Its label must be the same payOnReceive string the click handler compares against.
+		Map<String, String> methodOnReceive = new TreeMap<String, String>() ;
+		methodOnReceive.put(CHOICE_KEY, mActivity.getString(R.string.payOnReceive)) ;
+		
 		// The order in which rows are added here is the order they are shown.
 		mData.add(methodCommulity) ;
 		mData.add(methodZhiFB) ;
 		mData.add(methodYL) ;
+		mData.add(methodOnReceive) ;
 	}
 }
